The reward video loader does not treat each load attempt as one consistent sequence. It reports the ad as ready as soon as the video is cached, even if the ad object has not been delivered yet. An SDK error that arrives after the ad was reported ready is still passed on as a load failure. The "already shown" state also carries over from one load attempt to the next on the same loader, so a later attempt can swallow a real playback failure. Readiness should be reported once, only when the ad object and its cached video are both in place, and no late error should contradict it.

Right now `showRewardAd` builds a fresh `RewardAdHolder`, registers an interaction listener, and calls `loadRewardVideoAd` with a listener that has three callbacks. `onRewardVideoAdLoad` puts the activity and the `TTRewardVideoAd` object into the holder. `onRewardVideoCached` sets the placement id and style, then calls `attachLoader(holder)`, which probably marks the loader as ready in `BaseRewardLoader`. `onError` logs and calls `onLoadError(message)` with no conditions.

The first weakness is that readiness depends only on the cache callback. The code assumes the SDK always delivers `onRewardVideoAdLoad` before `onRewardVideoCached`. Nothing in this class enforces that order. If the cached callback comes first, `attachLoader` hands over a holder whose ad object and activity are both still unset. Whatever later shows the ad from that holder would have nothing to play. Filling in the ad object afterwards is too late, because the loader has already announced itself.

The second weakness is that the outcome is not final. `onError` calls `onLoadError` even after `attachLoader` has run. The same is true of `onVideoError`, which calls `failWith` whenever the ad has not been shown. In that case the holder has already been reported ready, and a failure then follows for the same attempt. The pre-show failure itself is legitimate. What is wrong is a cache callback arriving after such a failure and still calling `attachLoader`, which reports success after failure.

The third weakness is the `adShown` field. It is an instance field that starts as false, is set to true in `onAdShow`, and is never reset. `startLoad` can run again on the same loader instance. On that second attempt, `onVideoError` checks `!adShown`, sees the leftover true from the first attempt, and silently drops a real failure that happens before the second ad is shown. The flag describes one attempt, so it should live with that attempt.

My plan is to keep all per-attempt state local to `showRewardAd`, next to the holder, since the holder is already per attempt. I will use four `AtomicBoolean`s. `shown` replaces the field. `adLoaded` and `videoCached` record which of the two load callbacks have arrived. `finished` records that this attempt has reached its outcome, either ready or failed. I could use plain booleans in one-element arrays, but `AtomicBoolean` gives me `compareAndSet`. That fits the "report exactly once" rule and stays correct if the SDK delivers callbacks on different threads. It needs one import from `java.util.concurrent.atomic`, which is in the standard library.

Both load callbacks then share a single "attach if ready" step. I will write it as an anonymous `Runnable`, matching the anonymous-class style used everywhere else in the file. It checks that `adLoaded` and `videoCached` are both true, and only then wins `finished.compareAndSet(false, true)`. Once both hold, it sets the placement id and the `Style.pangle_rewards_video` style and calls `attachLoader(holder)`. `onRewardVideoAdLoad` keeps filling the holder, marks `adLoaded`, and runs the step. `onRewardVideoCached` marks `videoCached` and runs the step. Whichever of the two arrives second triggers the attach, so the order no longer matters.

I considered simply moving `attachLoader` into `onRewardVideoAdLoad`. That would break the intent of waiting for the cached video, which is why the existing code attaches in the cache callback in the first place. Attaching at the cache callback while also waiting for the ad object keeps that intent and removes the ordering assumption.

For the error paths, `onError` will call `onLoadError(message)` only if it wins `finished.compareAndSet(false, true)`. An error before readiness is reported exactly as today. An error after the holder has been attached is only logged, because the debug log line stays unconditional. In `onVideoError`, the check becomes `!shown.get()`, scoped to the attempt. It also sets `finished` before calling `failWith`, so a cache callback that arrives later cannot attach a holder for an attempt that has already failed. I am deliberately keeping the existing behaviour of calling `failWith` when a video error happens after attach but before show. That case is a real playback failure, and changing how it is reported is not part of this task.

Here is how some concrete sequences change. Take load, then cached. Today the attach happens at cached with a fully filled holder. Afterwards the same thing happens: at load, `videoCached` is false, so nothing is attached; at cached both flags are true and `finished` flips, so the holder is attached once. Now take cached, then load. Today `attachLoader` runs at cached with no ad object set. Afterwards nothing is attached at cached, and at load the ad object and activity are set first, then the holder is attached.

Next, take load, cached, then `onError(code, message)`. Today `attachLoader` runs and then `onLoadError(message)` also runs. Afterwards only the attach is reported, and the error is logged. Finally, take a second `startLoad` on a loader whose first ad was already shown, where the second attempt hits `onVideoError` before showing. Today `adShown` is still true, so nothing is reported and the caller probably waits forever. Afterwards `shown` is false for the new attempt, so `failWith` is called as expected.

Some parts stay the same. `startLoad` and its activity-waiting callback are untouched. So are the slot construction, the interaction callbacks for click, close, completion, skip and reward, and every logged string. The private `adShown` field goes away because its only readers and writers are the two listener methods that now use the local flag. Nothing outside the class can rely on a private field.

A test should feed the listener both callback orders and assert that `attachLoader` runs exactly once and only after `setAdObject`. It should check that `onError` after attachment produces no load error, and that `onError` before attachment still produces exactly one. It should check that a video error before show blocks a later cached callback from attaching. It should also run two consecutive `startLoad` calls, showing the first ad and having the second hit a video error before show, and assert that the second attempt reports its failure.

@@ -10,9 +10,9 @@
 import com.ixdemex.droid.activity.BaseExtraActivity;
 import com.ixdemex.droid.style.Style;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoLoader extends BaseRewardLoader {
-
-    private boolean adShown = false;
 
     @Override
     protected void startLoad() {
@@ -43,11 +43,30 @@
 
         RewardAdHolder holder = new RewardAdHolder(null);
 
+        // State of this load attempt only; a new attempt starts from scratch.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean adLoaded = new AtomicBoolean(false);
+        AtomicBoolean videoCached = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The holder is handed over once, and only when both the ad object
+        // and its cached video have arrived, in whichever order they come.
+        Runnable attachIfReady = new Runnable() {
+            @Override
+            public void run() {
+                if (adLoaded.get() && videoCached.get() && finished.compareAndSet(false, true)) {
+                    holder.setPlacementId(adUnitId);
+                    holder.setStyle(Style.pangle_rewards_video);
+                    attachLoader(holder);
+                }
+            }
+        };
+
         TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                adShown = true;
+                shown.set(true);
                 notifyShown();
             }
 
@@ -71,7 +90,9 @@
             @Override
             public void onVideoError() {
                 Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                if (!adShown) {
+                if (!shown.get()) {
+                    // Keep a late cache callback from reporting this failed attempt as ready.
+                    finished.set(true);
                     failWith(AdStringDecoder.decode(""));
                 }
             }
@@ -95,15 +116,17 @@
             @Override
             public void onError(int code, String message) {
                 Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode("") + code + AdStringDecoder.decode("") + message);
-                onLoadError(message);
+                // An error after the holder was attached must not undo that outcome.
+                if (finished.compareAndSet(false, true)) {
+                    onLoadError(message);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
-                holder.setPlacementId(adUnitId);
-                holder.setStyle(Style.pangle_rewards_video);
-                attachLoader(holder);
+                videoCached.set(true);
+                attachIfReady.run();
             }
 
             @Override
@@ -112,6 +135,8 @@
                 ad.setRewardAdInteractionListener(interactionListener);
                 holder.setActivity(activity);
                 holder.setAdObject(ad);
+                adLoaded.set(true);
+                attachIfReady.run();
             }
 
         });
